The pad "More" menu has no way back from a sub-panel. Once settings, the network (IDC) list or the received red packets are opened, the icon grid is hidden. The only way to see it again is to close the whole menu and reopen it. The host also cannot route the system back key through the menu, so back either leaves the screen or does nothing useful.

The wanted behaviour is a back step the host can call. With a sub-panel open, it returns to the icon grid. With the grid showing, it closes the menu. When the menu is already hidden, it reports that it did nothing, so the host can handle the key itself. The host should also be able to ask whether a sub-panel is currently open.

Today the menu has two states in its content area: the icon grid (pad_more_icon_ly) or one of three sub-panels. The three sub-panels are moreSettingHoler, padIdcHolder and padReceivedHBHolder. The tap handlers for the settings, network and red-packet buttons each call showMoreIconsLayout(false) and then show their own sub-panel. Nothing records which sub-panel was opened. The only code that brings the grid back is resetMoreLayout, and it runs only from show(true). So the whole navigation model is one-way: grid, then sub-panel, then close.

The cost is easy to see from a user's point of view. Open settings, change nothing, and you want the icon grid again to pick a share target. There is no control for that. The pad_more_left tap calls show(false), which closes everything. The user has to reopen the menu through the More icon. The host also has no method it can call from its back-key handling that means "step back one level". It only has show(false), which always closes the whole menu.

What is missing is state: which area of the menu is open right now. I want to keep that state inside this holder, because only this holder opens and closes the sub-panels. A small private enum with ICONS, SETTING, IDC and RECEIVED_HB, plus a currentPage field that starts at ICONS, is enough. A set of booleans would also work, but the three sub-panels are mutually exclusive by construction, since the grid that opens them is hidden while one is up. An enum expresses that directly and cannot get into a "two open at once" state.

Instead of setting the field in three places and repeating the hide calls, I want two helpers. The first, enterSubPanel, hides every existing sub-panel and the grid and records the page. The second, backToMoreIcons, hides every sub-panel, shows the grid and resets the page to ICONS. The hiding of all three sub-panels currently sits inline in resetMoreLayout, including the null check on padIdcHolder. That moves into a hideSubPanels helper that both use. resetMoreLayout then becomes backToMoreIcons plus the share-row visibility it already sets. Its behaviour on show(true) stays the same: grid visible, sub-panels hidden, share rows following GSRoomManager.isShowShare.

Each sub-panel still shows itself the way it does today. Settings is shown with moreSettingHoler.show(true). The IDC list is shown by padIdcHolder.selectIdc(), which refills and shows it. The red-packet panel comes up through padReceivedHBHolder.startQuerySelfGrabList(). So enterSubPanel deliberately does not show anything. It only prepares the area and records the page, and the branch then does its own showing. Hiding the IDC holder first and then calling selectIdc is harmless, because selectIdc shows it again. The red-packet branch keeps clearing isHaveNewHongbao and resetting imgMore before the query, so its comments stay true. The grid is still hidden before the query runs.

The public entry point is onBackPressed returning a boolean, the usual Android convention for "I consumed the key". With a sub-panel open, it calls backToMoreIcons and returns true. With the grid showing, it calls show(false) and returns true. With the menu hidden, it returns false. Next to it, isSubPanelOpen lets the host ask the question without acting on it.

The tricky part is knowing whether the menu is hidden. The holder can be closed without show(false). After an IDC pick, PadIdcHolder hides rootView, the parentView it was given in the network branch, so this holder's show is probably never called. If I tracked visibility with my own flag set in show, it would say "shown" after an IDC pick, and back would wrongly be consumed. Reading rootView.getVisibility() asks the view itself and covers both paths. BaseHolder.show probably toggles rootView's visibility too, which is worth checking, since the onClick branch already passes rootView as the part that gets hidden.

For the same reason, currentPage can be stale while the menu is hidden. After an IDC pick it still says IDC. That is why isSubPanelOpen also requires rootView to be visible, not just currentPage != ICONS. The stale value never leaks, because the next show(true) runs resetMoreLayout, which now resets currentPage to ICONS together with the grid. I considered also clearing currentPage inside show(false). It would not cover the IDC path and would add nothing once the visibility check is there.

Here is one example. The user opens the menu and taps settings. Today the grid is gone, settings is visible, and if the host has no back handling, the back key leaves the screen while the menu is still up. With the new lines, the host calls onBackPressed. currentPage is SETTING and rootView is visible, so settings and the other sub-panels are hidden, the grid comes back, currentPage becomes ICONS and the call returns true. A second call sees ICONS, calls show(false) and returns true. A third call sees rootView not visible and returns false, so the host handles the key normally.

A second example is the network path. The user taps network, and currentPage becomes IDC while the IDC list is shown. They pick an IDC and PadIdcHolder hides rootView. isSubPanelOpen now returns false despite currentPage still being IDC, and onBackPressed returns false without touching anything. When the menu is reopened through show(true), the grid appears and currentPage is ICONS again.

I am leaving pad_more_left alone. It still closes the whole menu from any state, as its branch does today. Turning the outside tap into a back step would change what existing users see, and the task does not ask for that. The other branches also keep ending with show(false). Existing callers see no difference. They construct the holder, set imgMore and the listeners, call setHaveNewHongbao, showHongbaoRecordRed and show(true), and none of those change in behaviour. The new methods are purely additive, and the host can start calling onBackPressed when it is ready.

Several comments need updating so they stay true. The file header now has to mention that a sub-panel can be left back to the grid without closing. The padIdcHolder field comment names resetMoreLayout as the place that null-checks it, and that check now lives in the shared hiding helper. The onClick lead comment should say the sub-panel branches record the opened page. The comment above resetMoreLayout stays accurate.

A test should pin down the sequences above. After show(true), isSubPanelOpen is false. After each of the three sub-panel taps, it is true, and onBackPressed returns true with the grid visible and that sub-panel hidden. A second onBackPressed closes the menu, and a third returns false. After an IDC pick hides rootView, both methods report nothing open. After reopening, the menu always starts at the grid.

@@ -2,8 +2,10 @@
  * Runs the pad "More" menu: taps on its icon grid either open a sub-panel in the same area or run
  * an action and close the menu. The settings and received-red-packet sub-panels are built in
  * initComp, while the IDC sub-panel is built on the first network tap. Opening a sub-panel hides
- * the icon grid, and show(true) calls resetMoreLayout, which shows the grid again and hides the
- * sub-panels. The isHaveNewHongbao flag is set from outside, read when the menu opens and cleared
+ * the icon grid and records which sub-panel is open; onBackPressed steps from a sub-panel back to
+ * the grid, and from the grid closes the menu. show(true) calls resetMoreLayout, which shows the
+ * grid again and hides the sub-panels. The isHaveNewHongbao flag is set from outside, read when
+ * the menu opens and cleared
  * when red packets are opened.
  */
 package com.gensee.glivesdk.holder.pad;
@@ -40,7 +42,7 @@
      */
     private boolean isHaveNewHongbao;
     /**
-     * Stays null until the network button is first tapped, which is why resetMoreLayout checks it
+     * Stays null until the network button is first tapped, which is why hideSubPanels checks it
      * before hiding.
      */
     private PadIdcHolder padIdcHolder;
@@ -58,6 +60,21 @@
      */
     private OnFixOrientationListener onFixOrientationListener;
 
+    /**
+     * Areas the menu can show in its content space: the icon grid or one of the sub-panels opened
+     * from it. Only one of them is up at a time.
+     */
+    private enum MorePage {
+        ICONS, SETTING, IDC, RECEIVED_HB
+    }
+
+    /**
+     * The area opened last through this holder. resetMoreLayout sets it back to ICONS, so it can
+     * only be stale while the menu is hidden (for example after an IDC pick hides rootView), which
+     * isSubPanelOpen and onBackPressed check first.
+     */
+    private MorePage currentPage = MorePage.ICONS;
+
     public void setOnFixOrientationListener(OnFixOrientationListener onFixOrientationListener) {
         this.onFixOrientationListener = onFixOrientationListener;
     }
@@ -94,6 +111,31 @@
 
     public void setHaveNewHongbao(boolean haveNewHongbao) {
         isHaveNewHongbao = haveNewHongbao;
+    }
+
+    /**
+     * True while the menu is visible and one of its sub-panels (settings, IDC or received red
+     * packets) is open instead of the icon grid.
+     */
+    public boolean isSubPanelOpen() {
+        return rootView.getVisibility() == View.VISIBLE && currentPage != MorePage.ICONS;
+    }
+
+    /**
+     * Lets the host route the back key through the menu. With a sub-panel open it returns to the
+     * icon grid; with the grid showing it closes the menu. Returns false when the menu is already
+     * hidden, so the host can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isSubPanelOpen()) {
+            backToMoreIcons();
+        } else {
+            show(false);
+        }
+        return true;
     }
 
     @Override
@@ -165,15 +207,37 @@
      * reopen.
      */
     private void resetMoreLayout() {
+        backToMoreIcons();
+        // Both share rows follow the global flag each time the panel opens.
+        lyPadShare1.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
+        pad_share_sina_ly.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every sub-panel that exists and shows the icon grid again, without closing the menu.
+     */
+    private void backToMoreIcons() {
+        hideSubPanels();
         showMoreIconsLayout(true);
+        currentPage = MorePage.ICONS;
+    }
+
+    private void hideSubPanels() {
         moreSettingHoler.show(false);
         if (null != padIdcHolder) {
             padIdcHolder.show(false);
         }
         padReceivedHBHolder.show(false);
-        // Both share rows follow the global flag each time the panel opens.
-        lyPadShare1.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
-        pad_share_sina_ly.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the grid and every sub-panel, then records page as the open one. Showing the sub-panel
+     * itself is left to the caller, because each one fills and shows itself differently.
+     */
+    private void enterSubPanel(MorePage page) {
+        hideSubPanels();
+        showMoreIconsLayout(false);
+        currentPage = page;
     }
 
     @Override
@@ -202,12 +266,13 @@
 
     @Override
     public void onClick(View v) {
-        // Sub-panel branches (red packets, network, settings) hide the grid and keep the menu
-        // open; every other branch ends with show(false).
+        // Sub-panel branches (red packets, network, settings) hide the grid, record the opened
+        // sub-panel so onBackPressed can return to the grid, and keep the menu open; every other
+        // branch ends with show(false).
         if (v.getId() == R.id.pad_more_left) {
             show(false);
         } else if (v.getId() == R.id.pad_hb_btn_ly) {
-            showMoreIconsLayout(false);
+            enterSubPanel(MorePage.RECEIVED_HB);
             // Opening red packets clears the new-packet badge on the More icon and the flag, so
             // the next show draws the plain record icon.
             imgMore.setImageResource(R.drawable.icon_more);
@@ -223,7 +288,7 @@
                 // parentView that PadIdcHolder hides after a pick.
                 padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
             }
-            showMoreIconsLayout(false);
+            enterSubPanel(MorePage.IDC);
             // selectIdc refills the list and shows the IDC sub-panel, even when the room list is
             // empty.
             padIdcHolder.selectIdc();
@@ -233,7 +298,7 @@
             GenseeUtils.selfSendLog(getContext());
             show(false);
         } else if (v.getId() == R.id.pad_setting_btn_rl) {
-            showMoreIconsLayout(false);
+            enterSubPanel(MorePage.SETTING);
             moreSettingHoler.show(true);
         } else if (v.getId() == R.id.pad_custom_service_rl) {
             // The menu is hidden first so that it is already closed when the user comes back from
